SelectDialog does not follow the life of the activity it belongs to. It refuses to open only when the activity is finishing, so opening it on an activity already destroyed for recreation, for instance after a rotation, fails with a window error. A dialog still open when its activity is destroyed is left behind, and its window leaks.

Opening on a destroyed activity should silently do nothing, as for a finishing one. An open dialog should close when its own activity is destroyed, reporting no choice, though a dismiss listener set by the caller still runs. Everything else stays unchanged.

The dialog keeps its activity in mActivity, and the comment on that field says why: only so that show can check whether the activity is finishing. That single check is all the dialog knows about its owner's life. It covers one way an activity ends and one moment at which the ending matters. There are two gaps, one before the window goes up and one while it is up.

The first gap is the condition in show. isFinishing answers whether finish was called or the activity is otherwise closing for good. When the system destroys an activity to recreate it, as a rotation does by default, nobody has called finish and the method returns false. The old instance is just as unable to host a window, yet the guard lets it through. The comment above the check speaks of an activity that is closing, which is wider than what the condition tests.

Take an instance that has been rotated away, with a late callback that still holds it and opens a dialog on it. isFinishing is false and isDestroyed is true. Under the present condition the early return is skipped, super.show runs, and the window manager rejects the dead activity's token with a BadTokenException, which ends the app if nothing catches it. With both states tested, the same values give false or true, the method returns, and nothing appears.

The second gap cannot be closed in show at all. Suppose the dialog opens on a healthy activity: both values are false and super.show rightly runs. The user then rotates the screen with the list still up. Nothing here reacts to that, so unless the caller closes the dialog itself, the platform finds a window belonging to a destroyed activity, logs it as leaked and removes it by force. The dialog object still believes it is showing, and a later dismiss on it can fail because its view is no longer attached.

That later dismiss is not far-fetched. OrderDetailActivityV2 has a showDialog helper that builds a SelectDialog of strings, calls show at once and returns the object, so its code can hold on to the dialog after the call. Whether it closes the dialog in its own onDestroy would have to be checked, but the dialog is better off not depending on every caller to remember.

I could ask callers to dismiss in onDestroy, and that is the usual advice. The class already takes the activity as a constructor argument and already guards one of its end states, though, so the responsibility has a natural home here. Handling it inside also leaves the constructor and the listener interface alone, and the existing call keeps compiling as it stands.

For the signal I use the application's activity lifecycle callbacks. The constructor accepts a plain Activity, so I cannot assume a lifecycle-aware subclass without narrowing what callers may pass. The callbacks work for any activity, and the destroyed report arrives from the activity's own onDestroy, before the platform looks for leaked windows. A dismiss at that point therefore closes the window in an orderly way.

The registration must not outlive the open dialog, because the application would otherwise hold the watcher, and through it the dialog and the activity. Dialog's onStart and onStop are the right pair for this: the first runs when a closed dialog is shown, the second when an open one is dismissed, whichever way it was closed. Calling show on a dialog that is already up does not start it again, so there is no double registration in normal use. Registering in the constructor would be wrong, since a dialog that is built and never shown would stay registered.

One corner needs care. onStart runs before the window is actually added, so if adding it fails, the dialog is registered but not showing, and a later dismiss does nothing and never reaches onStop. For that reason the watcher takes itself off when it hears that its activity is destroyed, before it calls dismiss. On the ordinary path onStop then unregisters a second time, which is harmless.

The application reports every activity, so the watcher compares the reported one with mActivity by identity and ignores the rest. Without that comparison, some other screen being destroyed behind the current one would close a dialog the user is still reading. The remaining callback methods have to exist because the interface demands them, but they have nothing to do. Pausing or stopping must not close the dialog either, since the user may simply come back to it.

Closing on destruction goes straight to dismiss and not through mListener, because no row was tapped. That makes it equivalent to cancel from the listener's point of view. A caller that has set an OnDismissListener will now get that call while the activity is being destroyed, where before the window was just torn away. That is the one new thing a caller can observe on this path, and it is the honest signal. The dialog does not reopen on the recreated activity; that would be a separate feature.

isDestroyed needs API level 17 and the lifecycle callbacks need 14. The project uses view binding, so its minimum is probably above both, but the build setting is worth a look. I keep the finishing test alongside the new one because the two states are different: an activity that has called finish may not be destroyed yet, and today's refusal in that window should hold.

Several comments become untrue and have to move with the code. The field comment claims a single purpose for mActivity, which now also identifies the activity being watched. The overview at the top describes show as refusing only for a finishing activity, and the class description lists the ways the dialog closes. The remark that the caller gets no sign of a refused show stays accurate, as the new case returns by the same path.

A test should pin four things, probably with an activity that can be recreated under test control. Showing on a destroyed, non-finishing activity throws nothing and leaves isShowing false. Recreating the activity with the dialog open leaves isShowing false, with the selection listener never called and the dismiss listener called once. Destroying a different activity leaves the dialog open. Finally, a dialog closed by cancel and then shown again still closes when its activity goes, which proves the registration is renewed on each opening.

@@ -1,13 +1,15 @@
 /*
  * The constructor copies the choices and onCreate inflates the layout, places the window and
  * attaches the list adapter and click handlers. show returns without showing when the owning
- * activity is finishing. A row tap goes through onItemClick, which closes the dialog before
- * passing the index and id to the listener. The cancel button and a touch outside only close the
- * dialog.
+ * activity is finishing or destroyed. A row tap goes through onItemClick, which closes the dialog
+ * before passing the index and id to the listener. The cancel button and a touch outside only
+ * close the dialog. While the dialog is open, a watcher registered with the application closes it
+ * when the owning activity is destroyed.
  */
 package com.torsaro.weibao.lib_base.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,14 +30,20 @@
 /**
  * A list of choices that rises from the bottom of the screen, with a cancel button under it. A
  * tapped row closes the dialog and is then reported to the listener by its index; cancel closes it
- * without a report.
+ * without a report. If the activity is destroyed while the dialog is open, the dialog closes
+ * without a report too.
  */
 public class SelectDialog<T> extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Kept only so show can check whether the activity is finishing.
+     * The owning activity. show checks that it can still hold a window, and the watcher closes the
+     * dialog when it is destroyed.
      */
     private final Activity mActivity;
+    /**
+     * Registered with the application only while the dialog is open.
+     */
+    private final DestroyWatcher mDestroyWatcher = new DestroyWatcher();
     private final SelectDialogListener mListener;
     private final List<T> mNames;
     /**
@@ -88,6 +96,25 @@
         binding.dialogList.setOnItemClickListener(this);
     }
 
+    /**
+     * Runs each time the closed dialog is shown, so a dialog that is reopened is watched again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
+    }
+
+    /**
+     * Runs on every way of closing. The application must not hold on to a closed dialog, and with
+     * it the activity.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -105,12 +132,56 @@
 
     @Override
     public void show() {
-        // An activity that is closing can no longer show a window.
-        if (mActivity.isFinishing()) {
+        // An activity that is closing can no longer show a window. One that is destroyed to be
+        // recreated, as on a rotation, is not finishing, so that state is checked as well.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             // The dialog is simply not shown, and the caller gets no sign of this.
             return;
         }
         super.show();
+    }
+
+    /**
+     * Closes the dialog when its own activity is destroyed, before the window can leak. Only the
+     * destroyed event matters; a paused or stopped activity keeps its dialog.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not just the owner of this dialog.
+            if (activity != mActivity) {
+                return;
+            }
+            // onStop does not run if adding the window failed, so the watcher is taken off here too.
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Nothing was chosen, so the listener is not called.
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private class DialogAdapter extends BaseAdapter {
